When the single-oscillator synthesizer panel is built, the envelope and LFO sub-panels appear however the layout file marks them, whatever radio button starts out checked. The two only agree once the user changes a selection, so the panel can open showing controls for the wrong target.

The visible sub-panel should match the checked button from construction onwards, in both groups. If a group starts with nothing checked, its panels should keep the visibility the layout gives them. Later selection changes must behave exactly as now, including hidden panels keeping their space and cleared groups.

The constructor inflates the layout, fills the waveform knob and then registers one listener on each radio group. Within this class, panel visibility is only ever touched from those listeners, through onEnvelopeChecked and onLfoChecked. The comment beside the envelope listener says as much: visibility is not set at construction, and the layout's own settings apply until the first change.

That is the cause of the mismatch. A RadioGroup takes its initial checked button, whether from its checkedButton attribute or from a child marked as checked, while it is being inflated. By the time setOnCheckedChangeListener runs, that has already happened, so the listener never hears about it. The checked button and the visible panel therefore come from two independent sets of layout attributes, and nothing in the code makes them agree.

Take the LFO group with pitchLFORadioButton checked in the layout and only includeAmpLFO left visible. Today the component opens with the pitch button lit and the amp controls under it. Tapping the pitch button does not help, because it is already checked and no change is reported; the user has to pick another button and come back. With construction passing the current id to onLfoChecked, includePitchLFO becomes VISIBLE and the other two become INVISIBLE before the user sees anything.

I could correct the layout so that its attributes agree, but that only holds until somebody changes the default button and forgets the panels. Calling check on each group after registering the listeners is no better: asking a RadioGroup to check the id it already holds returns without notifying. Reading getCheckedRadioButtonId and handing the result to the existing handlers uses the same mapping as a real change, so the starting state and later states cannot drift apart.

The two groups need different care when nothing is checked. In that case getCheckedRadioButtonId gives -1. The LFO handler already ignores ids it does not know, so passing -1 is harmless there and the layout's visibility stays. The envelope handler treats every id except ampEnvelopRadioButton as a request for the second panel, so an unconditional call with -1 would hide include1 and show include2 even if the layout had chosen the opposite. I therefore skip the envelope call when the id is View.NO_ID, which is that same -1. Changing the handler itself would be wrong, because clearing the group later is meant to land on the second panel.

Since the handlers now decide the opening state as well, I want them easier to trust. Together they hold thirteen separate setVisibility calls, four for the envelope and nine for the LFO, and each branch has to spell out every panel of its group correctly. One swapped constant would leave two panels showing, or none. Listing each group's panels once and having a single helper show the chosen one while hiding the rest makes that kind of slip much harder. The branches then only say which button belongs to which panel.

The rewrite has to leave later changes alone. The helper uses VISIBLE for the chosen panel and INVISIBLE for the others, not GONE, so hidden panels still occupy their space. It walks the panels in the order the handlers use now and keeps the LinearLayout cast. For checkedId equal to filterLFORadioButton, the present branch hides amp and pitch and shows filter; the helper, given includeFilterLFO, does exactly the same. For -1 the LFO handler still does nothing, and the envelope handler still picks include2.

SynthesizerRadioListener also calls onEnvelopeChecked and onLfoChecked with a view, a group and an id, so both keep their names, parameters and static form. The panel lists are static as well, so those calls need no instance. The root view is still passed in and searched each time, which means the helper works for whichever view that listener holds.

InstrumentPreset builds the component through the form that takes a mask, passing 6, and that form delegates to the three-argument constructor. The synchronisation belongs in that constructor for this reason: it is where the listeners are wired, and this route gets the corrected opening state with no change on the caller's side. Where the layout already agrees with its checked buttons, the extra work sets the same visibility again and nothing looks different.

Within the constructor I bring each group into line at the point where both the inflated root and the group are at hand. The LFO handler can run just before its listener is registered, because it is called directly and does not depend on the listener. If the platform later restores saved button state, any resulting change goes through the registered listeners as it does now. The comment about visibility not being set at construction becomes false, so it has to go, and the class description should mention the new step.

A test should inflate the component and check that, for the button each group starts with, exactly the matching panel is VISIBLE and its siblings are INVISIBLE. It should then check each of the LFO buttons and both envelope choices in turn, and clear each group: the envelope must show include2, while the LFO panels must stay as they were. The case of a group that starts empty needs a layout variant with no checked button, and should confirm that the envelope panels keep the visibility that variant declares.

@@ -3,7 +3,8 @@
  * with five names, and wires two radio groups that decide which sub-panels are visible. The
  * envelope group toggles between two panels and the LFO group shows one of three. Both listeners
  * keep the inflated root and look up panels by id on every change, and they exist only after the
- * three-argument constructor has run.
+ * three-argument constructor has run. That constructor also brings the panels in line with the
+ * buttons the layout checks at the start.
  */
 package com.tallavia.components.instruments;
 
@@ -27,6 +28,12 @@
 public final class MSynthesizerSingleComponent extends ConstraintLayout {
     public static final int $stable = 8;
 
+    // Panels that share one place in the layout; at most one of each list is meant to show.
+    private static final int[] ENVELOPE_PANELS = {R.id.include1, R.id.include2};
+    private static final int[] LFO_PANELS = {
+            R.id.includeAmpLFO, R.id.includePitchLFO, R.id.includeFilterLFO
+    };
+
     public MSynthesizerSingleComponent(Context context) {
         this(context, null, 0);
     }
@@ -34,15 +41,9 @@
     // Shows the amp envelope panel or the other envelope panel.
     private static void onEnvelopeChecked(View view, RadioGroup radioGroup, int checkedId) {
         // Every id except the amp button, including -1 when the group is cleared, selects the
-        // second panel, so one of the two always shows. INVISIBLE keeps the hidden panel's space
-        // in the layout.
-        if (checkedId == R.id.ampEnvelopRadioButton) {
-            ((LinearLayout) view.findViewById(R.id.include1)).setVisibility(View.VISIBLE);
-            ((LinearLayout) view.findViewById(R.id.include2)).setVisibility(View.INVISIBLE);
-        } else {
-            ((LinearLayout) view.findViewById(R.id.include1)).setVisibility(View.INVISIBLE);
-            ((LinearLayout) view.findViewById(R.id.include2)).setVisibility(View.VISIBLE);
-        }
+        // second panel, so one of the two always shows.
+        showOnly(view, ENVELOPE_PANELS,
+                checkedId == R.id.ampEnvelopRadioButton ? R.id.include1 : R.id.include2);
     }
 
     // Shows only the LFO panel that belongs to the checked button.
@@ -50,17 +51,20 @@
         // An id matching none of the three buttons, such as -1 after clearing, falls through every
         // branch and leaves visibility unchanged.
         if (checkedId == R.id.ampLFORadioButton) {
-            ((LinearLayout) view.findViewById(R.id.includeAmpLFO)).setVisibility(View.VISIBLE);
-            ((LinearLayout) view.findViewById(R.id.includePitchLFO)).setVisibility(View.INVISIBLE);
-            ((LinearLayout) view.findViewById(R.id.includeFilterLFO)).setVisibility(View.INVISIBLE);
+            showOnly(view, LFO_PANELS, R.id.includeAmpLFO);
         } else if (checkedId == R.id.pitchLFORadioButton) {
-            ((LinearLayout) view.findViewById(R.id.includeAmpLFO)).setVisibility(View.INVISIBLE);
-            ((LinearLayout) view.findViewById(R.id.includePitchLFO)).setVisibility(View.VISIBLE);
-            ((LinearLayout) view.findViewById(R.id.includeFilterLFO)).setVisibility(View.INVISIBLE);
+            showOnly(view, LFO_PANELS, R.id.includePitchLFO);
         } else if (checkedId == R.id.filterLFORadioButton) {
-            ((LinearLayout) view.findViewById(R.id.includeAmpLFO)).setVisibility(View.INVISIBLE);
-            ((LinearLayout) view.findViewById(R.id.includePitchLFO)).setVisibility(View.INVISIBLE);
-            ((LinearLayout) view.findViewById(R.id.includeFilterLFO)).setVisibility(View.VISIBLE);
+            showOnly(view, LFO_PANELS, R.id.includeFilterLFO);
+        }
+    }
+
+    // Shows one panel of a list and hides the others. INVISIBLE keeps the hidden panels' space in
+    // the layout.
+    private static void showOnly(View view, int[] panelIds, int shownId) {
+        for (int panelId : panelIds) {
+            ((LinearLayout) view.findViewById(panelId))
+                    .setVisibility(panelId == shownId ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -77,16 +81,24 @@
         // without an exception.
         List<String> waveforms = Arrays.asList("Sine", "Saw", "Square", "Triangle", "Sine 2");
         ((MSelectionKnobLayout) view.findViewById(R.id.waveformSelectionKnob1)).setItems(waveforms);
-        ((RadioGroup) view.findViewById(R.id.envelopRadioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Panel visibility is not set at construction; the layout's own settings apply until
-            // the first change.
+        RadioGroup envelopeGroup = (RadioGroup) view.findViewById(R.id.envelopRadioGroup);
+        envelopeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Hears later changes only; a button the layout checks is set before this exists.
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // The captured root is searched on each change; no panel references are cached.
                 MSynthesizerSingleComponent.onEnvelopeChecked(view, radioGroup, checkedId);
             }
         });
-        ((RadioGroup) view.findViewById(R.id.lfoRadioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A group with nothing checked keeps the visibility the layout gives its panels. The
+        // envelope needs a test for that, because onEnvelopeChecked takes -1 as the second panel.
+        int checkedEnvelopeId = envelopeGroup.getCheckedRadioButtonId();
+        if (checkedEnvelopeId != View.NO_ID) {
+            onEnvelopeChecked(view, envelopeGroup, checkedEnvelopeId);
+        }
+        RadioGroup lfoGroup = (RadioGroup) view.findViewById(R.id.lfoRadioGroup);
+        onLfoChecked(view, lfoGroup, lfoGroup.getCheckedRadioButtonId());
+        lfoGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 MSynthesizerSingleComponent.onLfoChecked(view, radioGroup, checkedId);
